Both cut tests start their span at one second, so nothing checks a cut that begins at the very start of the file. An off-by-one there, dropping the first frame in VBR mode or skipping leading bytes in CBR mode, would go unnoticed. Each cut test also repeats the same form-filling steps and works out its expected frames inline, so adding further spans is tedious. I want VBR and CBR cuts that start at zero seconds checked against the exact expected output, and adding another cut case should take only a line or two.

The test class drives the phone UI through a fixed sequence for every cut. It opens the file's cut form with openCutForm and, for a CBR cut, clears the first choice of the ChoiceGroup. It types the start into field 2 and the end into field 3, presses "Cut", waits for the "song.mp3x" temporary file to be done, and reads "song_cut.mp3". aVbrCutKeepsTheFramesStartingInTheSpan and aCbrCutCopiesTheByteSpan each spell this out in full. Both also cut only from 1 to 3 seconds.

That choice of span leaves the lower edge untested. The VBR test pins the rule that a frame is kept when its start, 1152 * k samples at 48000 Hz, is at least the start and below the end. With a start of 1 s, the first kept frame is 42, at 48384 samples. Frame 0 is never the boundary case, so nothing shows whether the cutter keeps a frame that starts exactly on the start time when that time is zero. The same gap exists for CBR. The test shows the span 16000 to 48000 is copied byte for byte, but it never checks that a start of 0 begins at byte 0 and not at some header or frame offset.

I want two new cases. A VBR cut from 0 to 1 should keep frames 0 to 41. Frame 41 starts at 47232 samples, below 48000, and frame 42 starts at 48384, past it. A CBR cut from 0 to 1 should give exactly the first 16000 bytes of the file, since 1 s at 128 kbps is 16000 bytes, as the existing comment says.

Copying the whole open-type-press-await-read sequence twice more would double the repetition. So first I give the class a small helper that does the cut. It takes the file name, a flag for whether the VBR choice stays selected, and the start and end strings. It returns the bytes of the cut file. When the flag is false it calls setSelectedIndex(0, false) on the form's first item, exactly as the CBR test does now. When true it leaves the form's default alone, matching the VBR test, which never touches the choice. The temporary name is the source name plus "x", and the result name swaps ".mp3" for "_cut.mp3". Both agree with the one file name the tests use. The order of steps inside the helper is the same as in the existing tests, so those two tests keep doing the same UI actions in the same order.

The expected output for VBR is a loop over VBR that collects frame(VBR[k], k % 100) for every frame starting in the span. I move that loop into a second helper that takes whole seconds and compares 1152 * k against start * 48000 and end * 48000. For the existing case, start 1 and end 3, this is exactly the present condition, 1152 * k >= 48000 and 1152 * k < 3 * 48000. The existing assertion therefore compares the same bytes as today. The explanatory comment about frames 42, 124 and 125 stays with the assertion it explains, and the comment about how frame starts are counted moves onto the helper.

I make that helper an instance method rather than static. frame comes from the PhoneTest base class and is probably an instance or static method there; calling it from an instance method works either way. The helper declares throws Exception because ByteArrayOutputStream.write of a byte array is the OutputStream overload that declares IOException. The test methods already throw Exception, and this avoids a new import.

The 700-frame CBR array is built inline in the CBR test, and the new CBR case needs the same file. I lift it into a CBR constant next to VBR, filled with 128 by a static block in the same way VBR is filled. Its comment carries the existing arithmetic: 384 bytes a frame, 268800 bytes in all, well past the 48000 bytes the cuts need. The new CBR case only needs 16000 of them.

In the VBR-from-start case I add one more check beyond the whole-array comparison. The first frame of the cut must equal frame(128, 0), which is the file's first frame, since even frames are 128 kbps. The array comparison already implies this. Stating it on its own says what the test is about and gives a direct message if the cutter drops the first frame rather than some later one. I name the local kept, not cut, so it does not read as the helper method.

Under the present lines, a cutter that skipped frame 0 whenever the start is zero would pass every test. Under the new lines, the VBR-from-start case expects 42 frames beginning with frame(128, 0), and would get 41 beginning with frame(64, 1). Likewise a CBR copy that started past byte 0 would pass today. The new case compares against Arrays.copyOfRange(audio, 0, 16000), so any offset fails it.

Some edge cases I leave out on purpose. An end past the length of the file, or a second cut that would reuse "song_cut.mp3", depend on behaviour I cannot derive from these tests. Guessing the outcome would pin something that may not be intended. A VBR cut from 0 to 3 would add nothing the two spans do not already cover at both ends. The new cases finish as the old ones do: they press "Back" and wait for MP3Tools.mainList. The CBR one also checks that "song_cut.mp3" is listed, as its sibling does.

No check is dropped or loosened. The VBR test still compares the whole output and still asserts that the new name sits right after "song.mp3" in the list. The CBR test still compares bytes 16000 to 48000 and checks the list after going back. Only the way the form is filled and the expected frames are built moves into the helpers. The ChoiceGroup and Form imports stay in use, by the form test and by the cut helper.

What the new tests pin down is the lower boundary of both modes. In VBR mode, a frame whose start equals the start time is kept, including frame 0 at time zero. In CBR mode, the copied span begins at the byte the start time gives, including byte 0. Adding a further span now costs one call to the cut helper and, for VBR, one call to the frame helper.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * 700 frames of 128 kbps. Each is 1152 / 8 * 1000 * 128 / 48000 = 384 bytes, so they give
+     * 268800 bytes, well past the 48000 the cuts need.
+     */
+    private static final int[] CBR = new int[700];
+
+    static {
+        Arrays.fill(CBR, 128);
+    }
+
+    /**
      * Opens name with "Buka", waits for its Cutter, then presses "Potong!" and waits for a Form
      * that is not the Cutter, which is the cut form.
      */
@@ -35,6 +45,22 @@
         await(() -> shown() instanceof Cutter && name.equals(shown().getTitle()));
         press("Potong!");
         await(() -> shown() instanceof Form && !(shown() instanceof Cutter));
+    }
+
+    /**
+     * Opens name's cut form, clears the first choice unless vbr, cuts from start to end seconds,
+     * waits for the cut to finish and returns the bytes of the new file.
+     */
+    private byte[] cut(String name, boolean vbr, String start, String end) throws Exception {
+        openCutForm(name);
+        if (!vbr) {
+            ((ChoiceGroup) ((Form) shown()).get(0)).setSelectedIndex(0, false);
+        }
+        type(2, start);
+        type(3, end);
+        press("Cut");
+        awaitDone("c/mobile/audio/" + name + "x");
+        return read("c/mobile/audio/" + name.replace(".mp3", "_cut.mp3"));
     }
 
     @Test
@@ -88,21 +114,9 @@
         write("c/mobile/audio/song.mp3", audio(VBR));
         launch();
         browse("/c/", "mobile/", "audio/");
-        openCutForm("song.mp3");
-        type(2, "1");
-        type(3, "3");
-        press("Cut");
-        awaitDone("c/mobile/audio/song.mp3x");
-        // Frame k starts at 1152 * k samples of 48000 a second.
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        for (int k = 0; k < VBR.length; k++) {
-            // Frame 42 starts at 48384 samples and frame 124 at 142848, while frame 125 starts at
-            // exactly 144000, so frames 42 to 124 are kept.
-            if (1152 * k >= 48000 && 1152 * k < 3 * 48000) {
-                expected.write(frame(VBR[k], k % 100));
-            }
-        }
-        assertArrayEquals(expected.toByteArray(), read("c/mobile/audio/song_cut.mp3"));
+        // Frame 42 starts at 48384 samples and frame 124 at 142848, while frame 125 starts at
+        // exactly 144000, so frames 42 to 124 are kept.
+        assertArrayEquals(framesIn(1, 3), cut("song.mp3", true, "1", "3"));
         // finish lists the new name right after the selected row, which is the source.
         assertEquals(indexOf(MP3Tools.mainList, "song.mp3") + 1, indexOf(MP3Tools.mainList, "song_cut.mp3"));
         press("Back");
@@ -110,26 +124,59 @@
     }
 
     @Test
+    public void aVbrCutFromTheStartKeepsTheFirstFrame() throws Exception {
+        write("c/mobile/audio/song.mp3", audio(VBR));
+        launch();
+        browse("/c/", "mobile/", "audio/");
+        // Frame 0 starts at sample 0 and frame 41 at 47232, while frame 42 starts at 48384, so
+        // frames 0 to 41 are kept.
+        byte[] kept = cut("song.mp3", true, "0", "1");
+        assertArrayEquals(framesIn(0, 1), kept);
+        // The first kept frame is the file's first, a 128 kbps one.
+        byte[] first = frame(128, 0);
+        assertArrayEquals(first, Arrays.copyOf(kept, first.length));
+        press("Back");
+        await(() -> shown() == MP3Tools.mainList);
+    }
+
+    @Test
     public void aCbrCutCopiesTheByteSpan() throws Exception {
-        // Each 128 kbps frame at 48000 Hz is 1152 / 8 * 1000 * 128 / 48000 = 384 bytes, so 700
-        // frames give 268800 bytes, well past the 48000 the cut needs.
-        int[] cbr = new int[700];
-        Arrays.fill(cbr, 128);
-        byte[] audio = audio(cbr);
+        byte[] audio = audio(CBR);
         write("c/mobile/audio/song.mp3", audio);
         launch();
         browse("/c/", "mobile/", "audio/");
-        openCutForm("song.mp3");
-        ((ChoiceGroup) ((Form) shown()).get(0)).setSelectedIndex(0, false);
-        type(2, "1");
-        type(3, "3");
-        press("Cut");
-        awaitDone("c/mobile/audio/song.mp3x");
         // 1 s at 128 kbps is 16000 bytes.
-        assertArrayEquals(Arrays.copyOfRange(audio, 16000, 48000), read("c/mobile/audio/song_cut.mp3"));
+        assertArrayEquals(Arrays.copyOfRange(audio, 16000, 48000), cut("song.mp3", false, "1", "3"));
         press("Back");
         await(() -> shown() == MP3Tools.mainList);
         assertTrue(indexOf(MP3Tools.mainList, "song_cut.mp3") > 0);
+    }
+
+    @Test
+    public void aCbrCutFromTheStartCopiesTheLeadingBytes() throws Exception {
+        byte[] audio = audio(CBR);
+        write("c/mobile/audio/song.mp3", audio);
+        launch();
+        browse("/c/", "mobile/", "audio/");
+        // 1 s at 128 kbps is 16000 bytes, counted from the first byte of the file.
+        assertArrayEquals(Arrays.copyOfRange(audio, 0, 16000), cut("song.mp3", false, "0", "1"));
+        press("Back");
+        await(() -> shown() == MP3Tools.mainList);
+        assertTrue(indexOf(MP3Tools.mainList, "song_cut.mp3") > 0);
+    }
+
+    /**
+     * Returns the VBR frames that start from start seconds up to but not including end seconds,
+     * where frame k starts at 1152 * k samples of 48000 a second.
+     */
+    private byte[] framesIn(int start, int end) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int k = 0; k < VBR.length; k++) {
+            if (1152 * k >= start * 48000 && 1152 * k < end * 48000) {
+                expected.write(frame(VBR[k], k % 100));
+            }
+        }
+        return expected.toByteArray();
     }
 
     /**
